Session and view queries mishandle events that lack a usable id or time. When an event has no session or view id and the context has none either, the two count as a match, and the state is filed under the text "null", where an id that really reads "null" would pick it up. A time that is NaN or infinite is silently put in a meaningless window. An event without an id should produce no state, a context without an id should aggregate to the empty result, and a non-finite time should be rejected with IllegalArgumentException, like a missing one.

Both `toState` functions decide whether an event belongs to the current context with `id == source`. In Kotlin that comparison is true when both sides are null, so an event without `session_id` or `view_id`, met by a context without a source or key, passes as a match. Nothing after that test looks at whether there is an id at all.

The inner state is then stored under `"$source"`. A string template renders null as the text "null", so the missing id becomes an ordinary map key. The session `aggregate` even has a comment explaining that its lookup with `"$x"` renders null the same way, so that lookups and stored keys agree. They do agree, but they also agree with an id that is literally the string "null", and the two cases can no longer be told apart once the state is written.

Take an event without `session_id`, a context whose source is null, and a time of 5,400,000. If the inner query yields state, the present code puts it in window 3.0 under the key "null". A later context whose source is the string "null" looks up the same key and folds that state into its own result. With the new condition, `id != null && id == source` is false for this event, so `toState` returns null and nothing is stored.

Returning null is the natural answer here, because `toState` already returns null for an event whose id does not match, and its return type is `CRDTState?`. An exception would be wrong, since an event without a view id is probably quite normal in a stream that also carries other kinds of events. It simply does not belong to any view.

The reading side needs the same rule. `aggregate` takes the id from the context and returns a `SessionViewQueryState` carrying it, together with whatever it folded from the group. With a null id, that gives a null uuid next to an accumulated value that need not be empty. I filter the context with `takeIf { getter(it) != null }`, so a context without an id falls through to the fallback that a null context already gets, which is a null uuid and the inner identity.

That guard also matters for state that already exists. A group saved earlier may still hold an entry under "null", and changing `toState` alone would let a context without an id keep reading it. I do not try to remove such entries. A context whose id really is the text "null" can still find an old one, and nothing in the stored key says which case wrote it, so cleaning them up would be guesswork.

The second gap is the time. `toDoubleOrThrow` rejects a null value but passes on whatever the converter returns, and the window arithmetic starts with `toLong()`. Kotlin converts NaN to 0 and clamps an infinity to the largest or smallest `Long`. An unusable time therefore never fails. It turns into a window number that looks like any other.

For an event with `session_id` "s1", source "s1" and a NaN time, the present lines compute 0 divided by the window size and file the state in window 0.0, as if the event had happened at the very start of the epoch. A positive infinity in a 30 minute window lands near window 5.12e12, far beyond any real timestamp. With the new lines, both values stop in `toDoubleOrThrow` with an `IllegalArgumentException` saying that the value must be finite.

The infinite case is probably the more harmful one. The group is built with a limit of 1, and if merging keeps the highest window, which I would still have to check in `CRDTGroup`, a single bad event could push out the real windows for good. Even if it does not, a window number derived from a clamped `Long` carries no information worth keeping.

I considered dropping such an event quietly instead of throwing. A missing time already throws `IllegalArgumentException` at this point, and a time that is present but not a number is the same kind of broken event, so treating the two differently would be hard to explain. The consequence is that callers now get an exception for input that used to go through, so whoever runs these queries over events has to cope with it the way they do for a missing time. That handling still has to be checked.

The order of the checks stays as it is. The id is compared first, then the inner query runs, and the time is converted only once there is state to store. One result follows from the id rule, though: an event with no id and no time, under a context without an id, used to throw if the inner query gave state, and now gives null. I think that is right, because an event that belongs to no session has no window to compute.

The window and group construction is written out twice, once for sessions and once for views. I move it into one private function, `windowedState`, in the companion next to `toDoubleOrThrow`. The main reason is its `id: String` parameter: with a non-null type, the compiler refuses a missing id, and no template is left on the writing side that could turn null into text. The window size is passed in, since that is the only value in the construction that depends on the query kind.

For valid events the stored shape must not move. The new function still truncates the time with `toLong()`, divides by the window size and rounds down, so 5,400,000.7 with a size of 1,800,000 gives window 3.0 and 4,000,000 gives 2.0. The inner state is still nested with `withNode(null)` under the id's text, and its node commands still go on the outer node. A non-null id renders through a template as itself, so existing keys remain readable.

Tests should cover both query kinds. An event and a context that both lack an id must give null from `toState`, and `aggregate` for such a context must give a null uuid and the inner identity even when the group holds an entry under "null". A matching event with a NaN or infinite time must throw `IllegalArgumentException`. Beside those, one ordinary event with a matching id should keep its window number and its key, so that the shared construction is shown to store what it did before.

@@ -78,7 +78,7 @@
 
         val sessionFold = object :
                 Aggregator<SessionViewQueryState<M>, P> {
-            // Returns a null-uuid identity when ctx is null or the payload is not a
+            // Returns a null-uuid identity when ctx or its id is null or the payload is not a
             // ValueGroupState holding a UniqueLimit. Otherwise every window in the group is
             // searched for the entry stored under the context id's string form, and windows
             // without one are dropped. Each hit is aggregated by the inner query and folded from
@@ -88,16 +88,15 @@
                 state: CRDTState?,
                 ctx: QueryContext?
             ): SessionViewQueryState<M> =
-                ctx?.let { context ->
+                ctx?.takeIf { getter(it) != null }?.let { context ->
                     state?.node?.value()?.payload
                         ?.let { it as? GroupState.ValueGroupState<*> }
                         ?.value
                         ?.let { it as? CRDTGroup.UniqueLimit<*> }
                         ?.let { limit ->
                             val x = getter(context)
-                            // The string template turns a null id into "null", the same form
-                            // toState writes with its own template, so lookups and stored keys
-                            // agree.
+                            // x is non-null here, so the template yields the id itself, which is
+                            // the key toState stores the inner state under.
                             SessionViewQueryState(
                                 x,
                                 limit.group.map { (_, state) ->
@@ -120,46 +119,19 @@
                         }
                 } ?: SessionViewQueryState(null, query.monoid.identity())
 
-            // Gives null when the event's session_id key differs from the context source, or when
-            // the inner query produces no state for the event.
+            // Gives null when the event has no session_id key or one that differs from the context
+            // source, or when the inner query produces no state for the event. A null or non-finite
+            // time after that throws IllegalArgumentException.
             override fun toState(
                 params: ParamsEvaluator<P>,
                 ctx: QueryContext
             ): CRDTState? {
                 val id = keyOf(params.evaluateMulti(props))
                 val source = getter(ctx)
-                return if (id == source) {
+                // Two missing ids are no match: such an event belongs to no session.
+                return if (id != null && id == source) {
                     query.stateQuery.toState(params, ctx)?.let {
-                        // Bucket the event time into windows of windowSize milliseconds
-                        val time = toDoubleOrThrow(this@Queries, params.evaluateMulti(timeProps))
-                        // Worked example: time 5,400,000.7 truncates to 5,400,000, divides to 3.0
-                        // and lands in window 3.0, while 4,000,000 gives 2.22 and window 2.0.
-                        // floor rounds negatives down, so -1 ms lands in window -1.0.
-                        val a = time.toLong()
-                        val b = a.toDouble() / windowSize.toDouble()
-                        val c = floor(b)
-                        // A single window entry keyed by the window number, holding the inner
-                        // state under the source's string form; aggregate later looks it up with
-                        // the same template.
-                        val group =
-                            CRDTGroup.UniqueLimit<NumericValue>(
-                                1,
-                                null,
-                                mapOf(
-                                    NumericValue.FloatNumber(c) to
-                                            CRDTState(mapOf("$source" to it.withNode(null)))
-                                )
-                            )
-                        // The inner state's node commands are carried onto this outer node, while
-                        // the nested copy is stored with withNode(null).
-                        CRDTState(
-                            StateNode(
-                                it.node.value()?.commands,
-                                GroupState.NumberGroup(
-                                    group
-                                )
-                            )
-                        )
+                        windowedState(this@Queries, params, id, it, windowSize)
                     }
                 } else {
                     null
@@ -231,12 +203,13 @@
 
         val viewFold = object :
                 Aggregator<SessionViewQueryState<M>, P> {
-            // Same lookup and fold as in sessionQuery, keyed by ctx.key instead of ctx.source.
+            // Same lookup and fold as in sessionQuery, keyed by ctx.key instead of ctx.source. A
+            // null key gives the null-uuid identity here too.
             override fun aggregate(
                 state: CRDTState?,
                 ctx: QueryContext?
             ): SessionViewQueryState<M> =
-                ctx?.let { context ->
+                ctx?.takeIf { getter(it) != null }?.let { context ->
                     state?.node?.value()?.payload
                         ?.let { it as? GroupState.ValueGroupState<*> }
                         ?.value
@@ -265,38 +238,18 @@
                         }
                 } ?: SessionViewQueryState(null, query.monoid.identity())
 
-            // Gives null unless the event's view_id key equals ctx.key and the inner query yields
-            // state; a null time after that throws IllegalArgumentException.
+            // Gives null unless the event has a view_id key equal to ctx.key and the inner query
+            // yields state; a null or non-finite time after that throws IllegalArgumentException.
             override fun toState(
                 params: ParamsEvaluator<P>,
                 ctx: QueryContext
             ): CRDTState? {
                 val id = keyOf(params.evaluateMulti(props))
                 val source = getter(ctx)
-                return if (id == source) {
+                // Two missing ids are no match: such an event belongs to no view.
+                return if (id != null && id == source) {
                     query.stateQuery.toState(params, ctx)?.let {
-                        // Bucket the event time into windows of windowSize milliseconds
-                        val time = toDoubleOrThrow(this@Queries, params.evaluateMulti(timeProps))
-                        val a = time.toLong()
-                        val b = a.toDouble() / windowSize.toDouble()
-                        val c = floor(b)
-                        val group =
-                            CRDTGroup.UniqueLimit<NumericValue>(
-                                1,
-                                null,
-                                mapOf(
-                                    NumericValue.FloatNumber(c) to
-                                            CRDTState(mapOf("$source" to it.withNode(null)))
-                                )
-                            )
-                        CRDTState(
-                            StateNode(
-                                it.node.value()?.commands,
-                                GroupState.NumberGroup(
-                                    group
-                                )
-                            )
-                        )
+                        windowedState(this@Queries, params, id, it, windowSize)
                     }
                 } else {
                     null
@@ -344,16 +297,57 @@
 
     companion object {
         /**
-         * Converts through the instance's ValueConverter; a null value throws
-         * IllegalArgumentException instead of falling back to a default.
+         * Converts through the instance's ValueConverter; a null value, or one that converts to NaN
+         * or an infinity, throws IllegalArgumentException instead of falling back to a default.
          */
         private fun <P> toDoubleOrThrow(
             queries: Queries<P>,
             value: P?
         ): Double {
-            return value?.let {
+            val number: Double = value?.let {
                 queries.valueConverter.toDouble(value)
             } ?: throw IllegalArgumentException("value mustn't be null")
+            // toLong would turn NaN into 0 and clamp infinities, giving a window that looks valid.
+            if (number.isNaN() || number.isInfinite()) {
+                throw IllegalArgumentException("value must be finite")
+            }
+            return number
+        }
+
+        /**
+         * Nests the inner state under id inside a group with a single entry, keyed by the number of
+         * the window that the event time falls in. The id is non-null, so a missing id can never be
+         * stored as the text "null".
+         */
+        private fun <P> windowedState(
+            queries: Queries<P>,
+            params: ParamsEvaluator<P>,
+            id: String,
+            inner: CRDTState,
+            windowSize: Int
+        ): CRDTState {
+            val time = toDoubleOrThrow(queries, params.evaluateMulti(queries.timeProps))
+            // Worked example for a windowSize of 1,800,000 ms: time 5,400,000.7 truncates to
+            // 5,400,000 and lands in window 3.0, while 4,000,000 gives 2.22 and window 2.0.
+            // floor rounds negatives down, so -1 ms lands in window -1.0.
+            val window = floor(time.toLong().toDouble() / windowSize.toDouble())
+            val group =
+                CRDTGroup.UniqueLimit<NumericValue>(
+                    1,
+                    null,
+                    mapOf(
+                        NumericValue.FloatNumber(window) to
+                                CRDTState(mapOf(id to inner.withNode(null)))
+                    )
+                )
+            // The inner state's node commands are carried onto this outer node, while the nested
+            // copy is stored with withNode(null).
+            return CRDTState(
+                StateNode(
+                    inner.node.value()?.commands,
+                    GroupState.NumberGroup(group)
+                )
+            )
         }
 
         /**
